`LogMessageSupplier24.invoke` is hard to read because every branch that produces text assembles it piece by piece in its own numbered `StringBuilder`. The wording of a single log message is scattered over many statements, so checking a space or a separator means reconstructing the sentence by hand. Simplify `invoke` so that each message can be read as a sentence and each branch simply states its result. The message texts, the results of the branches that only delegate, the order of evaluation and the exceptions for a mismatched `target` must all stay exactly as they are today.

`invoke` switches on `classId`, and nine of its branches produce a log message. Each of those nine creates its own `StringBuilder`, appends fragments one at a time and returns `toString()`. The builders are named `sb`, `sb2` and so on up to `sb9`, only because each branch needed a local of its own. The remaining branches, 4, 6 and the fallback, return the result of a single call.

The cost is in reading. In branch 2 the message is spread over seven `append` calls, and the values sit on lines of their own between the literals. To see whether there is a space between the campaign id and "current screen orientation", I have to look at the end of one call and the start of another. The numbered names add a second risk: a branch copied from its neighbour can easily keep the wrong builder name.

Kotlin string templates address this directly. A template puts the literal text and the values in one expression, in the order in which they appear in the output. The builders have no other purpose here: none is passed to another function, filled in a loop or appended to under a condition. Every one of them is a fixed sequence of fragments, which is exactly what a template expresses.

I considered a small private helper that takes the fragments as varargs and joins them. It would remove the repeated builder creation, but the sentence would still be cut into pieces, so the reading problem would remain. `buildString` has the same weakness. `String.format` would separate the values from their positions and bring in format specifiers and locale handling that these messages do not need.

Once each message is a single expression, the explicit `return` in every branch is also repetition. I make `invoke` return the `when` itself, so that the last expression of each branch is its result. This works because the `when` already has an `else` branch and the declared return type is `Any`, which accepts both strings and whatever the delegating calls yield. Branches 4, 6 and the fallback therefore lose their own `return`, but their calls and arguments stay the same. Keeping `return when` inside a block body, rather than switching to an expression body, leaves the indentation of all branches alone.

The text must come out identical, so I check how values are converted. `StringBuilder.append` writes a null reference as "null", and a template does the same, so a null `tag` still appears as that word. Integers and booleans are rendered the same way in both forms. An object such as `supportedOrientations` goes through its `toString` in both. None of the literals contains a dollar sign, so nothing needs escaping.

Take branch 0 with a `WidgetSizer` whose `tag` is "Widget" and a `value` of 48. The present code appends a single space, the tag, " create() : Minimum height for widget: " and the number, which gives " Widget create() : Minimum height for widget: 48". The template starts with the same space and yields the same string. That leading space is easy to drop when fragments are merged, so it deserves attention.

Branch 5 is the one where a value is computed from a comparison. With a `tag` of "Sizer" and a `value` of 24, the present code gives "Sizer setPrimaryContainerDimensions() : isStatusBarVisible=true, statusBarMargin=24". The template evaluates the same `value > 0` in place and gives the same text. With a `value` of 0 both forms print `isStatusBarVisible=false, statusBarMargin=0`.

Order of evaluation matters most in branch 3. Today it reads the tag, calls `EdgeToEdgeUtils.isEdgeToEdge()`, then casts `context` and calls `AndroidUtils2.isLandscape`. Pulling only the landscape check into a local ahead of the text would run the cast before the edge-to-edge call. I keep both calls inside the template, where they are evaluated from left to right, so a `context` that is null or of the wrong type still fails at the same point.

The casts of `target` keep their types and still happen only when `invoke` runs. Branches 8, 9 and 10 currently append their opening literal before they cast, whereas the new form casts first. No caller can notice this, because the builder is local and is discarded when the cast throws. An `Adapter` passed with `classId` 0 fails with `ClassCastException` before and after. In branch 8 the `payload as String` cast stays inside the message expression and rejects a non-String payload as it does now.

One comment needs correcting along the way. Branch 0 says that each branch casts `target` before appending anything, which is not accurate even today, because branches 8 to 10 append first and branch 7 does not cast at all. I reword it to speak of branches that need a specific type and of building the text, which is true of the new code. The comments in branches 1 and 7 that talk about appending get the same small adjustment, since nothing is appended any more.

Callers need no change. `BackKeyListener` passes a key event with `classId` 10 and `SessionStartTask` passes `classId` 1, while `OrderBookUtils` uses `classId` 6 for a lazy value that is not a message at all. The last of these is why I keep the result type as `Any` and do not turn the delegated result into a string.

The longer messages, those of branches 2, 3, 9 and 10, are split across lines with `+` so that they do not become unreadably wide. I break them at a natural point in the sentence and keep each separator together with the value it introduces. The shorter ones fit on one line. I use `$value` inside the templates, because `${this.value}` would add noise to the very text I am trying to make legible.

A test should compare complete strings rather than look for substrings, because a lost space is the most likely mistake. Branches 0, 2 and 5 are good candidates: they cover the leading space, the message with the most literal text and the boolean, with `value` at 0 and at a positive number for branch 5. A key event with action 1 and a `value` of 4 under `classId` 10 should end in "action: 1 keyCode: 4". One more case should pair `classId` 0 with a `target` of the wrong type, and check that construction succeeds and only `invoke` throws `ClassCastException`.

@@ -34,117 +34,73 @@
 
     override fun invoke(): Any {
         // classId selects which message is built from target and value.
-        when (this.classId) {
+        return when (this.classId) {
             0 -> {
-                val sb = StringBuilder()
-                // Each branch casts target before appending anything, so a target built for
-                // another classId throws here and no partial message is returned.
+                // A branch that needs a specific type casts target before it builds the text, so a
+                // target built for another classId throws here and no partial message is returned.
                 val widgetSizer = this.target as WidgetSizer
-                sb.append(" ")
-                sb.append(widgetSizer.tag)
-                sb.append(" create() : Minimum height for widget: ")
-                sb.append(this.value)
-                return sb.toString()
+                " ${widgetSizer.tag} create() : Minimum height for widget: $value"
             }
             1 -> {
-                val sb2 = StringBuilder()
                 val debuggerLoggerConfig = this.target as DebuggerLoggerConfig
-                sb2.append(debuggerLoggerConfig.tag)
-                sb2.append(" enableDebuggerLogs(): logLevel = ")
-                // The raw level number is not appended; PlatformLogLevel.describeLevel turns value
+                // The raw level number is not shown; PlatformLogLevel.describeLevel turns value
                 // into the text that is shown.
-                sb2.append(PlatformLogLevel.describeLevel(this.value))
-                return sb2.toString()
+                "${debuggerLoggerConfig.tag} enableDebuggerLogs(): logLevel = ${PlatformLogLevel.describeLevel(value)}"
             }
             2 -> {
-                val sb3 = StringBuilder()
                 val campaignMeta = this.target as CampaignMeta
-                sb3.append("InApp_11.0.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ")
-                sb3.append(campaignMeta.campaignId)
-                sb3.append(" current screen orientation: ")
-                sb3.append(this.value)
-                sb3.append(" supported orientations : ")
-                sb3.append(campaignMeta.supportedOrientations)
-                sb3.append(" reason: in-app is not supported on current orientation.")
-                return sb3.toString()
+                "InApp_11.0.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId}" +
+                    " current screen orientation: $value" +
+                    " supported orientations : ${campaignMeta.supportedOrientations}" +
+                    " reason: in-app is not supported on current orientation."
             }
             3 -> {
-                val sb4 = StringBuilder()
                 val containerLayoutData = this.target as ContainerLayoutData
-                sb4.append(containerLayoutData.tag)
-                sb4.append(" getContainerWidth() : isEdgeToEdge=")
-                sb4.append(EdgeToEdgeUtils.isEdgeToEdge())
-                sb4.append(", isLandscape=")
                 // context is cast to Context only when the message is built, so a null or
                 // non-Context context fails at this point.
-                sb4.append(AndroidUtils2.isLandscape(containerLayoutData.context as Context))
-                sb4.append(", containerWidth=")
-                sb4.append(this.value)
-                return sb4.toString()
+                "${containerLayoutData.tag} getContainerWidth() : isEdgeToEdge=${EdgeToEdgeUtils.isEdgeToEdge()}" +
+                    ", isLandscape=${AndroidUtils2.isLandscape(containerLayoutData.context as Context)}" +
+                    ", containerWidth=$value"
             }
             // Returns the call's result unchanged, and no message is built in this branch.
-            4 -> return MessageLogView.G(this.target as MessageLogView, this.value)
+            4 -> MessageLogView.G(this.target as MessageLogView, this.value)
             5 -> {
-                val sb5 = StringBuilder()
                 val dimensionHolder = this.target as DimensionHolder
-                sb5.append(dimensionHolder.tag)
-                sb5.append(" setPrimaryContainerDimensions() : isStatusBarVisible=")
                 // Visibility comes from value alone: value 24 prints isStatusBarVisible=true,
                 // statusBarMargin=24, while 0 or a negative number prints false.
-                sb5.append(this.value > 0)
-                sb5.append(", statusBarMargin=")
-                sb5.append(this.value)
-                return sb5.toString()
+                "${dimensionHolder.tag} setPrimaryContainerDimensions() : isStatusBarVisible=${value > 0}, statusBarMargin=$value"
             }
             6 -> {
                 val mapperHolder = this.target as MapperHolder
                 val valueMapper = mapperHolder.mapper as ValueMapper
                 // The mapped result is returned as it is, so its type depends on the delegate.
-                return valueMapper.delegate.map(this.value)
+                valueMapper.delegate.map(this.value)
             }
             7 -> {
-                val sb6 = StringBuilder()
-                sb6.append("CAMPAIGNS_CORE_2.0.0_UniversalLinkClickHandler onSyncFailure(): ")
-                // target is not cast here; its toString is appended, so any object works.
-                sb6.append(this.target)
-                sb6.append(" failed with error code ")
-                sb6.append(this.value)
-                return sb6.toString()
+                // target is not cast here; its toString is used, so any object works.
+                "CAMPAIGNS_CORE_2.0.0_UniversalLinkClickHandler onSyncFailure(): $target failed with error code $value"
             }
             8 -> {
-                val sb7 = StringBuilder()
-                sb7.append("InApp_11.0.0_UpdateCampaignState update() : State Updates: ")
                 val adapter = this.target as Adapter
                 // payload must be a String, and any other type throws ClassCastException.
-                sb7.append(adapter.payload as String)
-                sb7.append(", Count: ")
-                sb7.append(this.value)
-                return sb7.toString()
+                "InApp_11.0.0_UpdateCampaignState update() : State Updates: ${adapter.payload as String}, Count: $value"
             }
             9 -> {
-                val sb8 = StringBuilder()
-                sb8.append("Core_UserAttributeHandler trackUserAttributeIfRequired() : Can't track attribute ")
                 val session2 = this.target as Ref.ObjectRef<*>
                 // The ObjectRef is read at invoke time, so the name comes from whatever element
                 // holds then, not from when the supplier was created.
                 val session2Obj = session2.element as Session2
-                sb8.append(session2Obj.name)
-                sb8.append(" size of ")
-                sb8.append(this.value)
-                return sb8.toString()
+                "Core_UserAttributeHandler trackUserAttributeIfRequired() : Can't track attribute ${session2Obj.name}" +
+                    " size of $value"
             }
             10 -> {
-                val sb9 = StringBuilder()
-                sb9.append("InApp_11.0.0_ViewEngineUtils setOnKeyListener() : action: ")
                 val keyEvent = this.target as KeyEvent
                 // The action comes from the KeyEvent itself, while the key code must be passed in
                 // as value.
-                sb9.append(keyEvent.getAction())
-                sb9.append(" keyCode: ")
-                sb9.append(this.value)
-                return sb9.toString()
+                "InApp_11.0.0_ViewEngineUtils setOnKeyListener() : action: ${keyEvent.getAction()}" +
+                    " keyCode: $value"
             }
-            else -> return ViewKt.c(this.target as View, this.value)
+            else -> ViewKt.c(this.target as View, this.value)
         }
     }
 }
